The re-authentication action in the video player checks the wrong credentials before it contacts the server. It builds the account client from the server URL, username and password kept by the app's shared preferences provider, but it only confirms that the separate LoginPrefs values are filled in. When the provider's values are missing, a request goes out with empty credentials and fails in an unclear way instead of showing the authentication error. Re-authentication should only start when the credentials it will actually send are complete, and otherwise take the existing authentication-error path.

Action 13 runs when playback needs a fresh session. Callers start it on a new background thread, not on the UI thread. Inside its try block it first constructs an IdApiClient from three values read through PrefsProvider.getInstance(videoPlayerActivity).prefs: "serverUrl", "username" and "password", each defaulting to an empty string. After that it opens the "LoginPrefs" file and reads "username", "password" and "url". Only those three LoginPrefs values are tested for emptiness. If all of them are non-empty, it calls fetchAccountInfo on the client. Otherwise it posts action 21, which shows the authentication error toast and finishes the activity.

The flaw is that the guard checks data the request never uses. The client's values are never inspected, so an empty server URL or password in the provider's preferences passes straight into the network call whenever LoginPrefs happens to be complete. The comment above the construction even states that the two sources are separate. From there the outcome depends on how IdApiClient and fetchAccountInfo handle empty input. The likely result is an exceptional completion routed to CallbackFunction mode 8, which probably ends in action 25, the generic re-authentication error. It could also be an exception from the constructor itself, which lands in the catch and posts action 22. Either way the user sees a vague failure, and a request has been sent that was never going to succeed.

I considered switching the guard to the provider's values and dropping the LoginPrefs check. That would change which credentials count as "logged in", and other parts of the app probably rely on LoginPrefs for that meaning. I have not checked whether they do. The conservative fix keeps the LoginPrefs requirement exactly as it is and adds the same requirement for the three values that go into the client. Re-authentication starts only when both sets are complete. Any gap in either set goes to action 21, which is already the action for "cannot authenticate".

To make the check possible, I read the provider's preferences once into a local SharedPreferences. I pull the three strings out before anything is constructed, and I build the IdApiClient inside the success branch from those same locals. This also avoids calling PrefsProvider.getInstance three times in a row. It guarantees that the values checked are, character for character, the values sent. The thenAccept and exceptionally wiring, with ActivityResultHandler mode 2 and CallbackFunction mode 8, stays exactly as it is. The catch block and its log message stay as well.

Moving construction after the checks has one visible side effect. When LoginPrefs is incomplete, the constructor no longer runs at all. If that constructor would have thrown on such input, the user used to get action 22 and now gets action 21. I think that is the more accurate message, since the cause really is missing credentials. Exceptions from PrefsProvider.getInstance or getSharedPreferences still reach the catch and post action 22 as before. SharedPreferences.getString with a non-null default does not return null for a missing key, so the isEmpty calls are safe on all six strings.

Here is one example. Say the provider's preferences hold serverUrl "", username "u" and password "p", while LoginPrefs holds username "u", password "p" and url "http". Today the LoginPrefs check passes, and fetchAccountInfo is called with an empty server URL. Afterwards the client-side check fails, no request is made, and action 21 shows the authentication error and closes the player.

Here is a second example. Suppose all six values are non-empty. Then both today and afterwards, a client is built from the provider's values and fetchAccountInfo runs with the same handlers. The everyday path is unchanged.

The existing comment that explains the two sources becomes misleading, so I rewrite it. The new version says both sets must be complete, and that the client is built only from values that have been checked. The comment about the conditions leading to action 21 also needs to mention both sources. A test should cover the three interesting states with a stubbed client: provider values empty with LoginPrefs complete, which must post 21 and never call fetchAccountInfo; LoginPrefs empty with provider values complete, which must still post 21; and both complete, which must call fetchAccountInfo once with the provider's values.

@@ -114,21 +114,25 @@
             case 13:
                 // Re-authenticates with the stored server credentials
                 try {
-                    // The client is built from PrefsProvider's preferences, while the check below
-                    // reads a separate LoginPrefs file; both use empty-string defaults.
-                    IdApiClient idApiClient = new IdApiClient(
-                            ((SharedPreferences) PrefsProvider.getInstance(videoPlayerActivity).prefs).getString("serverUrl", ""),
-                            ((SharedPreferences) PrefsProvider.getInstance(videoPlayerActivity).prefs).getString("username", ""),
-                            ((SharedPreferences) PrefsProvider.getInstance(videoPlayerActivity).prefs).getString("password", ""));
+                    // The client is built from PrefsProvider's preferences, and the check below
+                    // also reads a separate LoginPrefs file; both use empty-string defaults. The
+                    // client only ever receives the provider values that were checked here.
+                    SharedPreferences providerPrefs = (SharedPreferences) PrefsProvider.getInstance(videoPlayerActivity).prefs;
+                    String serverUrl = providerPrefs.getString("serverUrl", "");
+                    String serverUsername = providerPrefs.getString("username", "");
+                    String serverPassword = providerPrefs.getString("password", "");
                     SharedPreferences sharedPreferences = videoPlayerActivity.getSharedPreferences("LoginPrefs", 0);
                     String username = sharedPreferences.getString("username", "");
                     String password = sharedPreferences.getString("password", "");
                     String url = sharedPreferences.getString("url", "");
-                    // All three LoginPrefs values must be non-empty, otherwise case 21 shows an
-                    // authentication error and closes the player. fetchAccountInfo completes
-                    // asynchronously: success goes to ActivityResultHandler mode 2 and failure to
-                    // CallbackFunction mode 8.
-                    if (!username.isEmpty() && !password.isEmpty() && !url.isEmpty()) {
+                    boolean loginComplete = !username.isEmpty() && !password.isEmpty() && !url.isEmpty();
+                    boolean clientComplete = !serverUrl.isEmpty() && !serverUsername.isEmpty() && !serverPassword.isEmpty();
+                    // All three LoginPrefs values and all three client values must be non-empty,
+                    // otherwise case 21 shows an authentication error and closes the player
+                    // without any request. fetchAccountInfo completes asynchronously: success goes
+                    // to ActivityResultHandler mode 2 and failure to CallbackFunction mode 8.
+                    if (loginComplete && clientComplete) {
+                        IdApiClient idApiClient = new IdApiClient(serverUrl, serverUsername, serverPassword);
                         idApiClient.fetchAccountInfo().thenAccept(new ActivityResultHandler(videoPlayerActivity, 2)).exceptionally(new CallbackFunction(videoPlayerActivity, 8));
                     } else {
                         videoPlayerActivity.runOnUiThread(new VideoPlayerTask2(videoPlayerActivity, 21));
